The fence listener only ever lets the owner's minimum fence distance shrink. Once a fix lands close to a fence, that small gap sticks. After the user moves far away, the scheduler still plans its alarms as if a fence were near. Each used fix should instead set the distance to the nearest positive gap measured from that fix, so moving away lengthens it again. When the fix lies inside every fence there is no gap to measure, and the previous distance should stay as it is. Entry counting, the five-second throttle and the retry alarm should not change.

For each fix it uses, the listener walks all fences. It measures the centre-to-centre distance with Location.distanceBetween, then subtracts both the fence radius and the fix's accuracy radius to get an edge-to-edge gap. Positive gaps feed a running minimum, minDis, which starts at Float.MAX_VALUE. Gaps of zero or less count as being inside, which bumps triggerCount while it is below 3. After the loop, minDis is written into owner.minDistance only if it is smaller than the value already there. The listener then sets owner.interval to 0 and calls recalculateInterval.

The trouble is that final comparison. The existing comment says it plainly: minDistance only ever shrinks, so a later, farther fix never lengthens it. The scheduler probably uses minDistance to decide how soon to locate again, with a short interval when a fence is near and a long one when all fences are far. With a value that can only go down, one close pass pins the scheduler to short intervals for as long as the fences exist, even after the user has driven away. That costs battery and location requests, and nothing in this path ever corrects it. Whether anything else resets minDistance still has to be checked. Probably nothing does, since the listener is where the value is maintained.

Take two fixes. The first has its nearest fence 500 m away edge to edge, and minDistance was larger before it. Today minDistance becomes 500, and after the change it also becomes 500. The second fix is 3000 m from every fence. Today minDis comes out at 3000, the test 3000 < 500 fails, and minDistance stays 500. After the change minDistance becomes 3000, which is the real gap for where the user now is.

The obvious alternative is to drop the comparison and always assign minDis. That breaks when the fix lies inside every fence. Then no fence contributes a positive gap, minDis is still Float.MAX_VALUE, and the scheduler would be told the user is as far as possible from every fence. It would probably stretch the interval to its maximum at the very moment the user is inside fences. Today that case leaves minDistance alone, because MAX_VALUE is never smaller than the stored value. I want to keep exactly that behaviour for it. So I track whether at least one fence lies outside the fix, and overwrite minDistance only then.

I could test minDis against Float.MAX_VALUE instead of keeping a flag. An explicit boolean set in the positive-gap branch reads more directly, though, and does not depend on a gap never reaching that value. The flag is set whenever currentDistance > 0.0f, so a fence exactly on the edge (a gap of 0) still counts as inside, as it does today.

The rest of the loop stays as it is. triggerCount still increments only while it is below 3, and inFence is still set only when the incremented count is below 3. The retry alarm of 120000 for other locTypes, the 5000 ms throttle and the final interval = 0 plus recalculateInterval call are outside the part I touch. The file header describes the used-fix path as recording the nearest positive gap. I extend it to say that each fix replaces the earlier gap and that an all-inside fix keeps the last one. The inline comment about minDistance only shrinking becomes false, so it is replaced with one describing the new rule.

A mix of inside and outside fences also behaves sensibly. If the fix is inside fence A and 800 m outside fence B, the flag is set by B and minDistance becomes 800. Fence A still has its triggerCount handled as before. Today the same fix would only lower minDistance to 800 if the stored value were larger.

A test should check several things with a scheduler holding two fences. It should feed a near fix and then a far fix at least 5 seconds later, and check that minDistance rises from the near gap to the far gap. It should also feed a fix inside both fences and check that minDistance keeps its previous value rather than jumping to Float.MAX_VALUE. A fix less than 5 seconds after the last used one should leave minDistance untouched, and a fix with a locType other than 61, 161 or 65 should do the same.

@@ -2,8 +2,10 @@
  * Turns each location fix into fence distances and entry counts for the owning scheduler, which
  * holds all the state. A fix is used only when fences exist, its locType is 61, 161 or 65, and at
  * least 5 seconds have passed since the last fix used. Any other locType only sets a retry alarm
- * two minutes out. For a used fix, the listener records the nearest positive gap to any fence and
- * counts fence entries. It then resets the interval and asks the scheduler to plan the next alarm.
+ * two minutes out. For a used fix, the listener records the nearest positive gap to any fence,
+ * replacing the gap left by earlier fixes so that moving away lengthens it again, and counts fence
+ * entries. When the fix lies inside every fence there is no gap to measure and the last one stays.
+ * It then resets the interval and asks the scheduler to plan the next alarm.
  */
 package com.baidu.location;
 
@@ -33,6 +35,7 @@
                 this.owner.lastLocation = bDLocation;
                 this.owner.lastLocateTime = System.currentTimeMillis();
                 float minDis = Float.MAX_VALUE;
+                boolean outsideAny = false;
                 float[] distance = new float[1];
                 Iterator it = this.owner.fences.iterator();
                 while (true) {
@@ -46,6 +49,7 @@
                     // 500; zero or below counts as inside.
                     float currentDistance = distance[0] - fenceInfo.radius - bDLocation.radius;
                     if (currentDistance > 0.0f) {
+                        outsideAny = true;
                         if (currentDistance < minDis) {
                             minDis = currentDistance;
                         }
@@ -56,8 +60,10 @@
                         }
                     }
                 }
-                // minDistance only ever shrinks here, so a later, farther fix never lengthens it.
-                if (minDis < this.owner.minDistance) {
+                // minDistance follows the latest fix, so walking away from the fences lengthens it
+                // again and the scheduler can space its alarms out. With no fence outside the fix
+                // there is no gap to report, and the previous value is kept.
+                if (outsideAny) {
                     this.owner.minDistance = minDis;
                 }
                 // Setting interval to 0 makes recalculateInterval replace the current alarm rather
